New homes created with /sethome always get the configured default icon in the home menu, so players must change icons later to tell their homes apart. Server owners want an opt-in setting so a new home takes the item the player is holding as its icon.

When the command builds the `Home`, the icon comes from one of two places. It keeps `existing.getIcon()` when a home is being moved. Otherwise it reads `plugin.getDialogGui().getString("home-menu.default-icon", "WHITE_BED")`. Every newly created home therefore gets the same icon. The player is standing at the spot and usually holding something, and that item is an easy, natural way to pick an icon. Nothing lets a server opt into it.

I keep the setting next to the existing `home-menu.default-icon` key and read it through the same `getDialogGui().getString` call. I parse it with `Boolean.parseBoolean` and a default of "false", so servers that never add the key see no change. I do not add a new command argument for the icon. That would change the meaning of `args`, and `argument` is also the key used for the unsafe-location and overwrite confirmations. Using the held item needs no new syntax. I move the choice into a small private helper in this class so the long constructor call stays readable.

Moved homes keep their current icon, because the `existing != null` branch stays first. An empty main hand reports air, and some materials are not items, such as wall variants. In those cases the helper falls back to the configured default, so only real item names are stored. This matters because the icon string is probably turned back into a `Material` when the menu is drawn. The name stored is `Material.name()`, the same style as "WHITE_BED". `org.bukkit.Material` has to be imported.

Example: with the option enabled, a player holding a diamond sword runs /sethome base where no "base" exists. Today that home gets "WHITE_BED", or whatever default is configured. With the change it gets "DIAMOND_SWORD". Running /sethome base again later to move it keeps "DIAMOND_SWORD", even if the player is now holding dirt. With an empty hand, or with the option unset, the icon stays "WHITE_BED". A test should cover four cases: option off, option on with an item, option on with an empty hand, and moving an existing home.

@@ -6,6 +6,7 @@
 import me.si.sihome.model.Home;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
 /**
@@ -75,7 +76,7 @@
                 target.owner(),
                 existing != null ? existing.getName() : target.name(),
                 existing != null ? existing.getSlot() : homeManager.getNextAvailableSlot(target.owner()),
-                existing != null ? existing.getIcon() : plugin.getDialogGui().getString("home-menu.default-icon", "WHITE_BED"),
+                existing != null ? existing.getIcon() : newHomeIcon(player),
                 location.getWorld().getName(),
                 location.getX(),
                 location.getY(),
@@ -90,4 +91,17 @@
         plugin.getCommandCostManager().charge(player, "sethome");
         plugin.getMessageManager().send(player, "home-set", "%home%", home.getName());
     }
+
+    /**
+     * Icon for a newly created home: the held item when home-menu.use-held-item-icon is enabled,
+     * otherwise (or with an empty hand) the configured default icon.
+     */
+    private String newHomeIcon(Player player) {
+        String fallback = plugin.getDialogGui().getString("home-menu.default-icon", "WHITE_BED");
+        if (!Boolean.parseBoolean(plugin.getDialogGui().getString("home-menu.use-held-item-icon", "false"))) {
+            return fallback;
+        }
+        Material held = player.getInventory().getItemInMainHand().getType();
+        return held.isAir() || !held.isItem() ? fallback : held.name();
+    }
 }
